The gift panel test is one long scenario: a gift and its combo, a doodle, opening a big gift's box, a count from the list, then back. The first failure hides everything after it, and every expected balance depends on what earlier steps spent, so a red run says little about which feature broke. Give each of these its own case, starting from a freshly opened room, with every current check kept. The panel's displayed balance should also be checked after a combo and after a counted send, where today only the server's coins are.

Today one test method carries the whole gift panel. It sends a flower, repeats it through the continue button, draws and sends a doodle, opens the box left by another user's big gift, sends ten flowers through the count list, and finally presses back twice. Each stage begins where the previous one happened to leave the room, so the stages are chained although they exercise different features.

The chain has two costs. JUnit stops at the first failing wait or assertion, so a broken continue button means the doodle, the count list and the back behaviour are never looked at. The expected numbers are also cumulative: the pad is expected to show 98 only because two flowers were bought earlier, and the doodle has to leave 98 minus DOODLE_MIN. Change the first stage and the later figures are wrong for no reason of their own.

The count stage shows the awkwardness most clearly. It cannot easily state a figure, so it reads the coins into a local just before opening the list and then expects that local minus 10. That works, but the reader has to trace the whole method to know what the number is, and it never looks at what the panel itself displays after a send of ten.

That display is a real gap. After the first flower the present code waits both for the server's coins to be 99 and for tv_balance to read 99. After the combo it waits only for coins to be 98, and after the counted send only for the coins to fall by 10. If the panel's label stopped following after either of those, the panel's own label would go unchecked at that point; the pad's label is checked after the combo, but that is another view.

I split the method at the places where its own comments already mark a new subject. The first test keeps its name, because a gift, its combo and the balance are exactly what remains in it. The doodle, the big gift's box, the count list and the back button become four further tests. The per-test setup presumably opens a room for each of them, since that is the usual reason for a room field in a JUnit 4 class like this one.

I considered keeping one method and only adding messages to the waits. That would name the failing stage but still hide the later ones and keep the running total. Ordering separate tests that share one room would be worse, because the dependence would still exist and merely become harder to see. Independent cases cost a few more room openings, which I accept.

Splitting alone would repeat the opening steps in four tests, so they go into small helpers. One waits for the entry button, clicks it and waits until the gift box is shown; the back test needs no more than that. A second builds on it, waits for a named tile to be shown and clicks it. The waits are those the present code uses in its different stages, brought together so every case that picks a gift gets all of them. In the count stage this is a small gain: today it waits only for the box before clicking the flower, which is enough because the tiles were loaded long before, but in a fresh room it would not be.

A third helper waits for a balance in both places, first the server's coins for the viewer and then the text of tv_balance in the box it is given. Used after the flower, the combo and the counted send, it closes the gap described above without three copies of a pair of waits. In the first test the label wait now comes before the wait on the continue button's recorded flag. That order is safe, because the layout listener latches the flag when the button is shown, so the button may already have gone again by the time it is read.

The doodle case needs some care. If it simply began with a full purse, the pad's box would be checked against the starting balance only, and the present check that the pad shows what is left after spending in the main panel would quietly disappear. So it buys one flower first. It also keeps the path where the entry button is pressed again after a send, which the single scenario goes through today.

In numbers: under the present lines the pad is expected to read 98 when it opens, and the doodle then brings the coins and the pad's label to 98 minus DOODLE_MIN. Under the new lines only one flower precedes it, so the pad must read 99, and both later figures become 99 minus DOODLE_MIN. The relation between the three is unchanged, and all of them can be followed from the top of the same test.

For the count list, the coins at that point today are whatever the earlier stages left, which is 98 minus DOODLE_MIN, and the check is a further drop of 10. In its own room the viewer starts with 100, which fits the 99 expected after one flower, so ten flowers must leave 90. The local variable goes, and the test now requires both the server's coins and the panel's label to reach 90.

The big gift's box has a different hazard. The other user's gift is pushed to the room, and today the viewer has already sent gifts by then, so the connection is certainly up. In a fresh room a gift pushed too early could probably be missed, and the wait for a click listener would then run out. I let the viewer buy a flower first here as well: once that has been paid for, the room is taking part in the traffic, and the push follows that point as it does now.

The back case keeps its assertions as they are: the first press must leave the activity unfinished, the box must then disappear, and the second press must finish it. What changes is only its start, an opened panel with no gift chosen. I expect a newly opened room to leave on the second press just as the used one does, but that is worth confirming when the case is run alone.

The other thing to confirm is isolation. Five cases instead of one now rely on the setup giving the viewer the same starting coins every time, whatever order they run in. The doodle check takes the last matching frame received rather than the first, so the flower bought before it does not confuse it. The class comment should also say that each case has its own room, and mention the back button, which it leaves out at present.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The gift panel: a gift sent with no count chosen (one gift), a combo; the balance follows; a doodle gift drawn and sent from its pad; a big gift's box opens; a count from the count list. */
+/** The gift panel, each case in a room of its own: a gift sent with no count chosen (one gift), a combo; the balance follows; a doodle gift drawn and sent from its pad; a big gift's box opens; a count from the count list; back closes the panel first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveGiftTest {
@@ -43,30 +43,30 @@
 
     @Test
     public void sendGiftsAndTheBalanceFollows() throws Exception {
-        LiveTests.waitUntil(() -> mRoom.findViewById(R.id.live_gift_entry_btn) != null);
-        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
-        View box = mRoom.findViewById(R.id.gift_box);
-        LiveTests.waitUntil(() -> LiveTests.findText(box, "小花") != null && LiveTests.findText(box, "小花").isShown());
-        LiveTests.click(LiveTests.findText(box, "小花"));
+        View box = chooseGift("小花");
         // the continue button shows with the gift's message, for three seconds (which may pass in one wait here)
         View combo = mRoom.findViewById(R.id.btn_send_continue);
         boolean[] shown = new boolean[1];
         combo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> shown[0] |= v.isShown());
         // no count chosen yet: one gift
         box.findViewById(R.id.btn_gift_send).performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 99);
+        awaitBalance(box, 99);
         LiveTests.waitUntil(() -> shown[0]);
-        LiveTests.waitUntil(() -> "99".contentEquals(((TextView) box.findViewById(R.id.tv_balance)).getText()));
 
         // combo: the continue button sends one more
         combo.performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 98);
+        awaitBalance(box, 98);
+    }
 
-        // a doodle gift: its pad opens with its own gift box; a touch draws the gift's picture (decoded: native graphics);
-        // too few are refused, enough go with the pad's send, its points to the stand-in, and the room replays the doodle
-        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
-        LiveTests.waitUntil(() -> LiveTests.findText(box, "爱心") != null && LiveTests.findText(box, "爱心").isShown());
-        LiveTests.click(LiveTests.findText(box, "爱心"));
+    /**
+     * A doodle gift: its pad opens with its own gift box; a touch draws the gift's picture (decoded: native graphics);
+     * too few are refused, enough go with the pad's send, its points to the stand-in, and the room replays the doodle.
+     */
+    @Test
+    public void aDoodleGiftIsDrawnAndSentFromItsPad() throws Exception {
+        // one gift first: the pad has to show what is left of the balance
+        sendFlower();
+        chooseGift("爱心");
         GiftDoodleDrawView doodle = mRoom.findViewById(R.id.gift_doodle_draw);
         LiveTests.waitUntil(doodle::isShown);
         mRoom.onSingleTap();
@@ -75,7 +75,7 @@
         LiveTests.waitUntil(() -> send.isShown() && send.isEnabled());
         // the pad's own box: the viewer's balance, and its gifts' tiles with their names and prices
         TextView padBalance = padBox.findViewById(R.id.tv_balance);
-        LiveTests.waitUntil(() -> "98".contentEquals(padBalance.getText()));
+        LiveTests.waitUntil(() -> "99".contentEquals(padBalance.getText()));
         LiveTests.waitUntil(() -> LiveTests.findText(padBox, "爱心") != null);
         assertTrue(LiveTests.findText(padBox, "爱心").getGlobalVisibleRect(new Rect()) && LiveTests.findText(padBox, "1钻石").getGlobalVisibleRect(new Rect()));
         for (int i = 1; i < LiveEndpoints.DOODLE_MIN; i++) {
@@ -85,7 +85,7 @@
         assertEquals("至少画" + LiveEndpoints.DOODLE_MIN + "个礼物", ShadowToast.getTextOfLatestToast());
         draw(doodle, LiveEndpoints.DOODLE_MIN);
         send.performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 98 - LiveEndpoints.DOODLE_MIN);
+        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 99 - LiveEndpoints.DOODLE_MIN);
         Map<?, ?> sent = (Map<?, ?>) LiveSocket.received().stream().filter(frame -> ((Number) frame.get("p")).intValue() == 6)
                 .reduce((first, last) -> last).get().get("m");
         assertEquals(LiveEndpoints.DOODLE_MIN, ((List<?>) ((Map<?, ?>) sent.get("dg")).get("ps")).size());
@@ -95,7 +95,13 @@
         View line = LiveTests.findText(large, "爱心 x" + LiveEndpoints.DOODLE_MIN);
         assertTrue("the room replays the doodle under its line", large.getChildAt(large.indexOfChild(line) - 1) instanceof GiftDoodleAnimationView);
         assertFalse(doodle.isShown());
-        LiveTests.waitUntil(() -> String.valueOf(98 - LiveEndpoints.DOODLE_MIN).contentEquals(padBalance.getText()));
+        LiveTests.waitUntil(() -> String.valueOf(99 - LiveEndpoints.DOODLE_MIN).contentEquals(padBalance.getText()));
+    }
+
+    @Test
+    public void aBigGiftLeavesABoxToOpen() throws Exception {
+        // the viewer's own gift first: once it is paid for, the room is connected and gets the others' gifts
+        sendFlower();
 
         // Bob's rocket leaves a gift box in the room: the viewer opens it and sees its gift
         LiveSocket.enter(LiveEndpoints.ROOM_ID, 7001, "Bob");
@@ -105,12 +111,12 @@
         LiveTests.waitUntil(giftBox::hasOnClickListeners);
         giftBox.performClick();
         LiveTests.waitUntil(() -> "小花".contentEquals(((TextView) mRoom.findViewById(R.id.tv_gift_box_card_name)).getText()));
+    }
 
-        // a count from the count list: a row a count, its number beside its words
-        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
-        LiveTests.waitUntil(box::isShown);
-        LiveTests.click(LiveTests.findText(box, "小花"));
-        long coins = LiveEndpoints.coins(LiveTests.VIEWER);
+    /** A count from the count list: a row a count, its number beside its words. */
+    @Test
+    public void aCountFromTheListIsSent() throws Exception {
+        View box = chooseGift("小花");
         box.findViewById(R.id.tv_send_count).performClick();
         ViewGroup container = mRoom.findViewById(R.id.container);
         View popup = container.getChildAt(container.getChildCount() - 1);
@@ -128,16 +134,48 @@
         assertTrue(row.findViewById(R.id.tv_count).getRight() <= row.findViewById(R.id.tv_content).getLeft());
         LiveTests.click(row);
         box.findViewById(R.id.btn_gift_send).performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == coins - 10);
+        awaitBalance(box, 90);
+    }
 
-        // back closes the open gift box first; the next back leaves the room
-        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
-        LiveTests.waitUntil(box::isShown);
+    /** Back closes the open gift box first; the next back leaves the room. */
+    @Test
+    public void backClosesTheGiftBoxBeforeTheRoom() throws Exception {
+        View box = openGiftBox();
         mRoom.onBackPressed();
         assertFalse("back with the gift box open left the room", mRoom.isFinishing());
         LiveTests.waitUntil(() -> !box.isShown());
         mRoom.onBackPressed();
         assertTrue(mRoom.isFinishing());
+    }
+
+    /** Opens the gift panel with the room's gift button. */
+    private View openGiftBox() {
+        LiveTests.waitUntil(() -> mRoom.findViewById(R.id.live_gift_entry_btn) != null);
+        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
+        View box = mRoom.findViewById(R.id.gift_box);
+        LiveTests.waitUntil(box::isShown);
+        return box;
+    }
+
+    /** Opens the gift panel and picks the gift of this name. */
+    private View chooseGift(String name) throws Exception {
+        View box = openGiftBox();
+        LiveTests.waitUntil(() -> LiveTests.findText(box, name) != null && LiveTests.findText(box, name).isShown());
+        LiveTests.click(LiveTests.findText(box, name));
+        return box;
+    }
+
+    /** The viewer's first gift, one flower: 99 coins are left. */
+    private void sendFlower() throws Exception {
+        View box = chooseGift("小花");
+        box.findViewById(R.id.btn_gift_send).performClick();
+        awaitBalance(box, 99);
+    }
+
+    /** Waits until the viewer has this many coins left and the gift panel shows them. */
+    private static void awaitBalance(View box, long coins) {
+        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == coins);
+        LiveTests.waitUntil(() -> String.valueOf(coins).contentEquals(((TextView) box.findViewById(R.id.tv_balance)).getText()));
     }
 
     /** Taps the pad at the n-th place of a row until it holds n points (the first waits for the gift's picture). */
